Stopping a measurement gives no feedback when it fails. If the request errors, or the server's reply is not JSON or has no "isDelete" value, nothing appears on screen. The user cannot tell whether the abort went through. A failure message should appear in these cases.

When the user presses stop on the ongoing-measure card, abortMeasure sends the request. In onReady it builds a JSONObject from the reply and reads "isDelete". A value of 1 clears the stored diary, shows the deleted toast and calls update(). A JSONException, whether from text that is not JSON or from a missing key, is only passed to printStackTrace. onError has an empty body. In both cases the card stays exactly as it was and the screen shows nothing. The user will probably press stop again or give up without knowing why.

I want to show the existing connection_failed string in both failure paths. The state request in update() and startMeasure already use that toast for a failed request, so it matches what the user sees elsewhere on this screen. yes() and no() use a literal "FAIL" instead, but that text is not localized and I do not want to copy it. I am keeping the change inside this class and reusing a string it already references, so no new resource is needed. The e.printStackTrace() call stays, and the toast comes after it.

An "isDelete" value other than 1 is a valid reply in which the server chose not to delete. It keeps its current silent behaviour, because no fitting message exists for it and this task is about broken replies and failed requests. The success path is unchanged. The method's doc comment currently says a bad reply "is only printed", which will no longer be true, so I am rewriting that sentence to describe the toast.

Some examples. The reply {"isDelete":1} still clears the diary, shows measure_deleted and redraws. The reply {"isDelete":0} still does nothing. The reply {"status":"500"} makes getInt throw a JSONException. Today that is only printed; afterwards it is printed and the connection failed toast appears. An HTML error page behaves the same way. A transport error today shows nothing; afterwards it shows the same toast. A test should stub the abort call so that it returns malformed JSON, a reply without the key, and an error. It should check that each case shows the toast and leaves the stored diary in place, and that isDelete 1 and 0 behave as before.

@@ -608,8 +608,8 @@
 
     /**
      * Only an "isDelete" value of 1 clears the stored diary, shows the deleted toast and redraws.
-     * Other values leave everything as it was, and a reply that is not valid JSON or lacks the key
-     * is only printed.
+     * Other values leave everything as it was. A reply that is not valid JSON or lacks the key, and
+     * a failed request, show the connection failed toast and also leave everything as it was.
      */
     private void abortMeasure(final StateButtonResponse stateButtonResponse) {
         NetworkUtil.run(getContext(), new Runnable() {
@@ -627,12 +627,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        Toast.makeText(getContext(), getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
                     }
                 }, true);
             }
